When reading the stored categories fails once, the category home screen stops following them for good. It shows old content, or stays on loading, even if a later update fetches new categories. Observing again is the only way back, but doing that while an observation still runs adds a second one beside it.

A brief read failure should heal by itself, without a message. If the failure persists, the attempts should stop and the user should get one message, which may arrive a few seconds later than today. The next category update should then resume an observation that has ended, and repeated observe calls should never run in parallel.

In the present code, observeCategories launches a coroutine in viewModelScope and collects categoryHome.observeCategories() directly. If that flow throws, the exception leaves collect, the coroutine ends, and exceptionHandler turns the exception into a message. Nothing starts the collection again, so uiState stays at its last value. If the failure comes before the first emission, that value is ContentState.Loading.

The function updateCategories makes this worse in a way that is easy to miss. It only launches categoryHome.updateCategories() and discards the result, so fresh categories reach the screen only through a running collector. After a failed observation, an update can succeed while the screen shows nothing of it. The opposite problem exists too: observeCategories keeps no reference to the Job it launches, so a second call starts a second collector that writes the same uiState. CategoryHomeFragment calls both updateCategories and observeCategories on this view model. If it does so each time its view is created, which is probable, the collectors pile up for as long as the view model lives.

Both problems have one cause: the class does not know whether an observation is running. I therefore keep the launched Job in a private property, observation, which is null until the first call. With it, observeCategories can return early while the Job is active, and updateCategories can tell an observation that has ended from one that nobody asked for. I return early instead of cancelling and relaunching, because uiState is a StateFlow and already hands its current value to any new collector. A restart would only read the tables again.

For brief failures I put retryWhen on the observed flow. It passes an attempt number that starts at 0. I allow three retries, with delays of 500, 1000 and 2000 milliseconds. When the predicate returns false, retryWhen rethrows the exception, which then takes the same path through exceptionHandler as it does now. The message mechanism needs no change. The visible difference is that the message for a lasting failure comes after 3.5 seconds of waiting, plus the time the reads take, and I accept that because a toast for a problem that heals within a second only confuses the user.

I considered resetting the attempt count after each successful emission, so that a long observation would regain its full set of retries. However, a flow that emits the stored rows and then fails every time would then retry forever without telling anyone. Counting over the whole collection keeps the number of retries bounded. The price is that a fourth failure, even much later, ends the observation, but the next updateCategories starts it again with a fresh count.

The restart in updateCategories comes before the fetch, not after it. The stored categories may be readable while the network is down, and in that case the user should see them even though the fetch fails. A restart after a successful fetch would miss exactly that case. The condition is observation?.isCompleted == true, so a caller that only updates and never observes still gets no collector. One limit remains: if the tables stay unreadable until a slow fetch ends, and the three retries run out first, it takes another update to resume.

Take a flow that throws on its first two collections and emits on the third. Today the first exception ends the coroutine, one message goes out, and uiState stays at Loading. With the retries, attempt 0 waits 500 milliseconds, attempt 1 waits 1000, and the third collection delivers Content without any message. Now take a flow that always throws. Today it is collected once. With the retries it is collected four times, then one message appears and uiState is still Loading. A call to updateCategories after that begins a new observation, whereas today it would only fetch.

Some cases keep their present behaviour. retryWhen handles only exceptions from the flow above it, so an error thrown while the domain object is mapped to ContentState.Content inside collect is not retried and goes straight to the handler. That is right, because the same data would fail the same way again. When the view model is cleared during a delay, the cancellation ends the wait. The observation property needs no lock as long as both functions are called on the main thread, which is where viewModelScope runs its coroutines by default.

Tests should use virtual time and a fake CategoryHome that counts collections. They should pin down that two failures followed by an emission give Content and no message, and that a permanent failure gives four collections and exactly one message. They should also check that two calls to observeCategories leave one collector, that updateCategories revives an observation that has ended even when the fetch itself throws, and that updateCategories alone never starts one. The comments that describe a failure as final and a second call as a parallel collector become false, so they have to change as well.

@@ -2,7 +2,9 @@
  * Turns the data from CategoryHome into a ContentState for the screen and turns failures into
  * message strings. uiState starts as Loading and changes only inside observeCategories, where each
  * emission of the observed flow replaces it with a new Content. updateCategories discards its
- * result, so the screen sees new categories only while observeCategories is collecting. Both
+ * result, so the screen sees new categories only while observeCategories is collecting. At most one
+ * collector runs at a time. It is retried a few times when the observed flow fails, and
+ * updateCategories starts it again once it has ended. Both
  * launches share one exception handler, which emits a converted message on messages instead of
  * letting the coroutine crash.
  */
@@ -22,11 +24,20 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.analytics2.GripLogger
 import content.state2.ContentState
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+
+/** How often one observation collects the stored categories again before it gives up. */
+private const val MAX_OBSERVE_RETRIES = 3L
+
+/** The wait before the first retry; each further retry waits twice as long as the one before. */
+private const val FIRST_RETRY_DELAY_MS = 500L
 
 class CategoryHomeViewModel(
     private val categoryHome: CategoryHome,
@@ -57,23 +68,45 @@
 
     private val exceptionHandler = ErrorHandler()
 
+    /**
+     * The current or last collector of the stored categories, null until observeCategories is
+     * first called. While it is active, it may be waiting for its next retry.
+     */
+    private var observation: Job? = null
+
     /** The error messages that have text, for the screen's toasts. */
     val toastFlow = messages.filterNotNull()
 
-    /** Fetches the categories into the stored tables; a failure becomes a message. */
+    /**
+     * Fetches the categories into the stored tables; a failure becomes a message. An observation
+     * that has ended is started again, so that the screen follows the tables once more.
+     */
     fun updateCategories() {
+        // This does not wait for the fetch, because the stored categories can be shown even if the
+        // fetch fails. Nothing is started for a caller that never observed.
+        if (observation?.isCompleted == true) observeCategories()
         // A thrown exception ends only this launch and becomes a message; uiState is left as it
         // was.
         viewModelScope.launch(exceptionHandler) { categoryHome.updateCategories() }
     }
 
-    /** Shows the stored categories as content, again on each change of the tables. */
+    /**
+     * Shows the stored categories as content, again on each change of the tables. A call while an
+     * observation is active does nothing.
+     */
     fun observeCategories() {
-        viewModelScope.launch(exceptionHandler) {
-            // If the flow throws, collection stops for good and uiState keeps its last value,
-            // which is Loading if nothing arrived yet. Calling this again starts a second,
-            // parallel collector.
-            categoryHome.observeCategories().collect { domain ->
+        if (observation?.isActive == true) return
+        observation = viewModelScope.launch(exceptionHandler) {
+            // Attempts count from 0 over the whole collection, so a flow that emits and then fails
+            // every time cannot retry forever. After the last retry the exception reaches
+            // exceptionHandler and uiState keeps its last value, which is Loading if nothing
+            // arrived yet.
+            val categories = categoryHome.observeCategories().retryWhen { _, attempt ->
+                val retry = attempt < MAX_OBSERVE_RETRIES
+                if (retry) delay(FIRST_RETRY_DELAY_MS shl attempt.toInt())
+                retry
+            }
+            categories.collect { domain ->
                 mutableUiState.value = ContentState.Content(
                     liveItems = domain.categoryList.map { CategoryLiveItem(it.categorySeq, it.categoryName, it.isLive) },
                     productTagItems = domain.categoryProductTagList.map {
